The set-target-type commands stay enabled whatever is selected. If the selection is empty, the menu item even shows as checked, as if every selected target already had the type. If the selection holds anything other than a target node, running the command fails with a cast error part-way through.

The command should be enabled only when the selection is non-empty and made up entirely of target nodes. The check mark should never appear for an empty selection. Running the command should ignore non-target elements rather than fail on them.

Today the handler has two paths that both read the selection, and neither guards it properly. `updateElement` gets the "selection" variable from the handler service's current state and sets the checked state to whatever `allSameTargetType` returns. `execute` iterates the active page's structured selection and casts every element straight to `TargetNode`. Nothing else in the class affects whether the command can run. `AbstractHandler` leaves the handler enabled by default, so the menu entry is always live.

The first symptom is the empty selection. `allSameTargetType` returns true for an empty array, and its own comment says so: the item shows checked when nothing is selected. With no selection, `toArray()` gives a zero-length array, the loop never runs, and `setChecked(true)` follows. Both subclasses inherit this. The "reference target" item and the "target of interest" item would therefore both appear checked at once, which is nonsense for a toggle.

The second symptom is the cast in `execute`. Suppose the tree has other node kinds besides `TargetNode`, which is probably the case given the `instanceof` test in `allSameTargetType`. Selecting one of them together with a target and running the command throws a `ClassCastException` from `(TargetNode) it.next()`. The command is offered but then fails.

The natural fix on the platform is handler enablement. `AbstractHandler` has `setEnabled(Object evaluationContext)`, which the handler service calls when the evaluation context changes, and a protected `setBaseEnabled(boolean)`. `HandlerUtil.getVariable(evaluationContext, "selection")` reads the same selection variable that `updateElement` already uses. I can override `setEnabled` there and compute the answer from the context without new imports.

I considered doing this declaratively with an `enabledWhen` expression in the plugin manifest. That would split the rule between XML and Java, though. It would also leave `updateElement` and `execute` with their own notion of a valid selection. Keeping the rule in the class means one predicate serves both `setEnabled` and `updateElement`. It also covers both subclasses with no changes to them, since they only pass a `TargetType` to the constructor. If a manifest expression does exist, the handler's own enablement is probably still consulted in addition to it, so nothing is lost.

The shared predicate is a small static helper. It returns the selected elements when the selection is a non-empty `IStructuredSelection` made solely of `TargetNode`s, and null otherwise. Null is a cheap, unambiguous "not a target selection" answer. Returning the array lets `updateElement` reuse it for the type test instead of calling `toArray()` a second time.

With the helper in place, `setEnabled` is just `setBaseEnabled(getTargetNodes(selection) != null)`. `updateElement` checks the item only when the helper returns non-null and `allSameTargetType` is true for that array. The "selection" literal now appears in two places, so I put it in a private constant to keep the two readers in step.

`allSameTargetType` itself keeps its behaviour, including true for an empty array. Only its comment claims that the item therefore shows checked on an empty selection, and that claim stops being true. I rewrite that sentence to say that `updateElement` only ever passes a non-empty array of target nodes.

In `execute`, I keep the selection source as it is (the active page) and only stop the blind cast. Non-`TargetNode` elements are skipped with `continue`. Normally enablement prevents such a selection from reaching `execute`. However, the command can still be invoked programmatically or after the selection changes but before enablement is re-evaluated, so skipping is the safe behaviour. The comment above the loop, which says every element is cast, has to be corrected. Targets that already carry the type are still filtered out exactly as now. If nothing needs changing, `TargetUtils.setTargetType` still receives an empty array, so the existing comment about that remains true and callers downstream see the same calls as before.

Two examples for the handler built with one type, call it A. First, an empty selection. Today `updateElement` checks the item and the command is enabled. Afterwards, `getTargetNodes` returns null, the item is unchecked, and `setEnabled` disables the command. Second, a selection of one `TargetNode` whose target has type A plus one non-target node. Today the item is unchecked, because `allSameTargetType` hits the non-target and returns false, and executing throws on the cast. Afterwards, the item is still unchecked and the command is disabled. Invoked anyway, `execute` skips the non-target node. The type-A target is filtered out too, so `setTargetType` is called with an empty array. Two type-A targets give a checked, enabled item both before and after.

A test should pin down that an empty selection yields unchecked and disabled, that a mixed selection yields disabled, and that an all-target selection yields enabled. The checked state should still follow the types of the selected targets. A final check is that `execute` on a mixed selection no longer throws and passes along only target nodes whose type differs.

@@ -32,6 +32,11 @@
 public abstract class AbstractSetTargetTypeHandler extends AbstractHandler implements IElementUpdater {
 
     /**
+     * Name of the evaluation context variable holding the current selection.
+     */
+    private static final String SELECTION_VARIABLE = "selection";
+
+    /**
      * The type this handler applies and tests for; the constructor asserts it is non-null.
      */
     private final TargetType targetType;
@@ -50,13 +55,25 @@
         IHandlerService service = (IHandlerService) element.getServiceLocator().getService(IHandlerService.class);
         // updateElement gets no execution event, so the selection is read from the handler
         // service's current evaluation state instead of the active page.
-        Object selection = service.getCurrentState().getVariable("selection");
-        element.setChecked(selection instanceof IStructuredSelection
-                && allSameTargetType(((IStructuredSelection) selection).toArray()));
+        Object selection = service.getCurrentState().getVariable(SELECTION_VARIABLE);
+        // Only a non-empty selection of target nodes can show as checked.
+        Object[] nodes = getTargetNodes(selection);
+        element.setChecked(nodes != null && allSameTargetType(nodes));
     }
 
     /**
-     * Returns true for an empty array, so the item shows checked when nothing is selected. Any
+     * Enables the command only when the selection is non-empty and made solely of target nodes, so
+     * it is not offered for other tree nodes or for an empty selection.
+     */
+    @Override
+    public void setEnabled(Object evaluationContext) {
+        Object selection = HandlerUtil.getVariable(evaluationContext, SELECTION_VARIABLE);
+        setBaseEnabled(getTargetNodes(selection) != null);
+    }
+
+    /**
+     * Returns true for an empty array; updateElement never relies on that, as it only passes a
+     * non-empty array of target nodes. Any
      * non-TargetNode element, or any target of another type, gives false. Example: two targets of
      * this type give true; adding one of a different type gives false.
      */
@@ -74,17 +91,38 @@
         return true;
     }
 
+    /**
+     * Returns the selected elements when the selection is a non-empty structured selection holding
+     * only TargetNode elements, or null otherwise.
+     */
+    private static Object[] getTargetNodes(Object selection) {
+        if (!(selection instanceof IStructuredSelection) || ((IStructuredSelection) selection).isEmpty()) {
+            return null;
+        }
+        Object[] nodes = ((IStructuredSelection) selection).toArray();
+        for (Object node : nodes) {
+            if (!(node instanceof TargetNode)) {
+                return null;
+            }
+        }
+        return nodes;
+    }
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
         ISelection selection = window.getActivePage().getSelection();
-        // Every selected element is cast to TargetNode, so this command expects a selection made
-        // only of target nodes.
+        // Only TargetNode elements are considered; the command is disabled for other selections,
+        // and any other element that still reaches this point is ignored.
         if (selection != null && selection instanceof IStructuredSelection) {
             Iterator<?> it = ((IStructuredSelection) selection).iterator();
             Collection<Target> targets = new ArrayList<>();
             while (it.hasNext()) {
-                Target target = ((TargetNode) it.next()).getTarget();
+                Object node = it.next();
+                if (!(node instanceof TargetNode)) {
+                    continue;
+                }
+                Target target = ((TargetNode) node).getTarget();
                 // Targets that already have the type are skipped, so only real changes are passed
                 // on; if all match, an empty array is passed.
                 if (target.targetType.get() != getTargetType()) {
